The goods search list can end up showing rows that do not belong to the selected sort or keyword. Switching tabs while another page is loading lets the older answer land in the new list, or even replace it. A refresh that fails after several pages makes the next load-more repeat rows, and a failed new search makes load-more mix two keywords. The list should only ever hold consecutive pages of one search, whatever order answers arrive in or fail. Load-more should continue the goods on screen, and just stop its animation when there are none.

The screen keeps its paging position in three shared fields, index, isLoadMore and isHaveMore, and the response handler reads them when an answer arrives. They describe whatever the user did last, not the request being answered. As long as there is one request at a time and it succeeds, the two coincide. Once requests overlap or one fails, they drift apart.

The clearest case is a tab change during a load-more. Say the 综合 tab is on page 1 and the user pulls up: isLoadMore becomes true, index becomes 2 and page 2 of "def" goes out. Before it returns, the user taps 销量. The tap clears mList, sets index to 1 and sends page 1 of "sale", but nothing resets isLoadMore.

If the "sale" answer comes back first, it is treated as a load-more, appended to the empty list, and onFinally clears the flag. Then the "def" page 2 answer arrives with isLoadMore false, so the handler clears mList and puts those rows in. The 销量 tab is red while the list shows the second page of the default order. In the opposite order the wrong rows appear only until the "sale" answer replaces them. If the late load-more fails instead, index drops from 1 to 0, and the next pull asks for page 1 again.

Failure alone is enough to break it, without any overlap. With three pages of 20 loaded, index is 3 and there are 60 rows. A pull-to-refresh sets index to 1 before anything is answered. If that request fails, the rows stay but index stays 1, because the undo in onFinally only covers load-more. The next pull up raises index to 2 and appends page 2 at position 60, so those goods appear twice.

A failed new search has the same shape. The search button overwrites keyword at once and leaves the list in place until an answer arrives. If "shoes" fails while "bags" is on screen, the next load-more sends "shoes" with page 2 and appends the result under the bags.

I want each request to carry what it asked for. A small immutable GoodsQuery holds the keyword, sort and order, and getMallList takes that query together with a page number. Page 1 always means replace and any later page always means append, so no separate flag is needed. The anonymous listener captures both values, and the answer is judged by its own request instead of by fields that have moved on.

Two references then decide what counts. latestQuery is the newest search asked for, and only its page 1 may replace the list. shownQuery is the search whose rows are in mList, with shownPage as its last page, and only a page of that same query may be appended. Comparing object identity is deliberate: refreshing an unchanged keyword creates a new query, so a load-more started before the refresh is answered cannot be added after it.

The obvious smaller fix is to reset isLoadMore on a tab tap. That cures only one ordering, since the late "def" answer would still be taken as a replacement. A single counter that makes every request supersede the previous one is also tempting, but then pulling up while a new search is running would throw the search answer away. With two references the two can coexist: a load-more that returns first extends the old rows and the search then replaces them, while one that returns later is dropped. Cancelling the previous request is the other route, but I would have to check what the request layer still delivers after a cancel, and dropping the answer does not depend on that.

Under the new lines the three-page example keeps shownPage at 3 through the failed refresh, because a failed request never moves it, and the next pull asks for page 4. In the tab example the tap sets shownQuery to null, so the late "def" page 2 matches nothing and is ignored in either order. After the failed "shoes" search, load-more asks for the next page of "bags", while a pull-to-refresh tries "shoes" again since it reads the current fields.

The rule for an empty page survives without isHaveMore. If page 4 comes back empty, the toast is shown and shownPage stays 3, so the next pull asks for page 4 again, as happens today. A failed page needs no undo either, because nothing is advanced ahead of the answer.

The animations need some care. onFinally still stops the footer for a load-more and the header otherwise, and it does so before checking whether the answer is outdated; otherwise a dropped load-more would leave the footer spinning. A late answer can therefore stop a newer animation early, which would let the user pull a second time for the same page. For that reason doWork also requires an appended page to be exactly shownPage + 1, so the second copy is refused. An outdated answer must also skip the switch to the empty view: after a tab tap mList is empty only because the newer search is still running.

A pull up with shownQuery null has nothing to continue. At present it would ask for page 2 of a list that has no page 1. I stop the footer and return, and leave the running search to fill the list.

The four tab branches repeat the same steps, and each would now also have to forget shownQuery, so I gather them in selectTab. All of them then go through initData, which already picks sortRule for price and "asc" for everything else, so the values sent do not change. For price, sortRule has to flip before selectTab sends the request, and the arrow has to be set after it because resetView puts the neutral icon back. ShopActivity and HomeFragment only start this screen with a bundle, and nothing about that changes. Nor do the request parameter names or the page size of 20.

A test should control the order of the answers. It should tap 销量 with a "def" page 2 outstanding, deliver the two in both orders, and expect only "sale" rows at the end with no empty view in between. It should fail a refresh after three pages and expect page 4 next, fail a keyword search and expect load-more to send the old keyword, and return an empty page and expect the same number again. It should also check that the first price tap sends "desc", the second "asc", and that another tab in between sends "asc" without disturbing the toggle.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, sortable list of goods matching a keyword, either across the whole mall or
- * limited to one seller when the incoming TYPE is "1". Every way of searching (typing on the
- * keyboard, the search button, the sort tabs, pull-to-refresh and load-more) sets the shared
- * fields index, keyword, searchType and sortRule and then calls getMallList. That request posts to
- * shop/search/goods-search for pages of 20. Its response handler either appends to or replaces
- * mList, which the adapter renders. onFinally then stops the refresh animation and switches
- * between the list and the empty view.
+ * limited to one seller when the incoming TYPE is "1". Every way of starting over (typing on the
+ * keyboard, the search button, the sort tabs and pull-to-refresh) goes through initData, which
+ * freezes the fields keyword, searchType and sortRule into a GoodsQuery and asks for its page 1.
+ * Load-more asks for the next page of the query whose rows are on screen. Both use getMallList,
+ * which posts to shop/search/goods-search for pages of 20. Its response handler drops answers the
+ * screen has moved on from; otherwise page 1 replaces mList, which the adapter renders, and later
+ * pages are appended. onFinally then stops the refresh animation and switches between the list
+ * and the empty view.
  */
 package com.mall.mallshop.ui.activity.mall;
 
@@ -65,26 +67,26 @@
     private LinearLayout llNo;
 
     /**
-     * One-based page number sent as pageNo; reset to 1 by every new search or tab change and
-     * raised only by load-more.
-     */
-    private int index = 1;
-    /**
-     * Tells the response handler whether to append (true) or replace (false); set only in
-     * onLoadMore and cleared in onFinally after every request.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Becomes false once a load-more page comes back empty, so later load-more calls stop
-     * advancing index past the last page.
-     */
-    private boolean isHaveMore = true;
+     * The newest search asked for, answered or not. Only its page 1 may replace the list, so a
+     * slower answer to an earlier search is dropped.
+     */
+    private GoodsQuery latestQuery;
+    /**
+     * The search whose rows are in mList; null until one is answered, and again after a tab change
+     * has emptied the list. Load-more continues this search, whatever the fields below say.
+     */
+    private GoodsQuery shownQuery;
+    /**
+     * One-based number of the last page of shownQuery held in mList. It moves only when rows have
+     * arrived, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int shownPage = 0;
 
     private Bundle bundle;
     private String searchType = "def";//def-综合，price-价格，sale-销量，hot-热度
     /**
-     * Only sent as-is while searchType is "price"; other tabs pass "asc" explicitly but leave this
-     * field untouched, so returning to price resumes toggling from its last value.
+     * Only used while searchType is "price"; the other tabs are sent "asc" but leave this field
+     * untouched, so returning to price resumes toggling from its last value.
      */
     private String sortRule = "asc";
     /**
@@ -158,9 +160,8 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         keyword = etSearchContent.getText().toString().trim();
 
-                        // Starting from page 1 with isLoadMore false makes the response replace
-                        // the current list instead of appending.
-                        index = 1;
+                        // A new search asks for page 1, so its response replaces the current list
+                        // instead of being appended to it.
                         initData();
                         // Writes the trimmed keyword back and puts the cursor at its end, e.g. "
                         // shoes " becomes "shoes" with the cursor at 5.
@@ -195,21 +196,22 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If the last page was empty, index is not raised, so the same page is asked for
-                // again; e.g. page 4 came back empty, so the next load-more requests page 4 rather
-                // than 5.
-                isLoadMore = true;
-                if (isHaveMore) {
-                    index++;
+                // There is nothing to continue while no search is on screen, e.g. right after a
+                // tab change; the running search fills the list by itself.
+                if (shownQuery == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                initData();
+                // If the last page was empty, shownPage has not moved, so the same page is asked
+                // for again; e.g. page 4 came back empty, so the next load-more requests page 4
+                // rather than 5.
+                getMallList(shownQuery, shownPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isLoadMore is already false here because onFinally clears it, so the response
-                // replaces the list with page 1.
-                index = 1;
+                // The rows on screen and their page number stay as they are until page 1 has
+                // arrived, so a failed refresh changes nothing.
                 initData();
             }
         });
@@ -217,24 +219,26 @@
 
     @Override
     public void initData() {
-        // Pull refresh, load-more and keyboard search send the price tab's order only while price
-        // is selected, and ascending order otherwise.
-        getMallList(searchType.equals("price") ? sortRule : "asc");
+        // Every new search starts here. It sends the price tab's order only while price is
+        // selected, and ascending order otherwise.
+        latestQuery = new GoodsQuery(keyword, searchType, searchType.equals("price") ? sortRule : "asc");
+        getMallList(latestQuery, 1);
     }
 
     /**
      * 获取商品列表
-     */
-    private void getMallList(String sortRule) {
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getMallList(final GoodsQuery query, final int page) {
         try {
-            // The sortRule parameter, not the field, is what gets sent, so callers decide the
-            // order.
+            // The search terms come from the query, not from the fields, which may already
+            // describe a newer search.
             Map<String, String> params = new HashMap<>();
-            params.put("pageNo", String.valueOf(index));
+            params.put("pageNo", String.valueOf(page));
             params.put("pageSize", "20");
-            params.put("sort", searchType);
-            params.put("keyword", keyword);
-            params.put("sortRule", sortRule);//desc-降序，asc-升序
+            params.put("sort", query.searchType);
+            params.put("keyword", query.keyword);
+            params.put("sortRule", query.sortRule);//desc-降序，asc-升序
             // Only seller searches restrict results by seller_id; mall searches omit the key
             // entirely.
             if (type.equals("1")) {
@@ -249,29 +253,34 @@
                 @Override
                 public void doWork(final SearchGoodsBean object) {
                     try {
-                        if (isLoadMore) {
+                        // Drops answers to searches that are no longer wanted, and a second answer
+                        // for a page that is already in the list.
+                        if (isOutdated(query, page) || (page > 1 && page != shownPage + 1)) {
+                            return;
+                        }
+                        if (page > 1) {
                             // Copies the page's records so an empty page can be detected before
                             // anything is added to mList.
                             List<SearchGoodsBean.ResultBean.RecordsBean> records = new ArrayList<>();
                             records.addAll(object.getResult().getRecords());
                             if (records.size() == 0) {
-                                isHaveMore = false;
                                 showToast("没有更多数据了");
                             } else {
-                                isHaveMore = true;
                                 // New rows go after the existing ones and only that range is
                                 // redrawn; e.g. 20 rows shown plus 20 received notifies insertion
                                 // at position 20 with count 20.
                                 int position = mList.size();
                                 mList.addAll(position,records);
+                                shownPage = page;
                                 searchGoodsAdapter.setData( mList);
                                 searchGoodsAdapter.notifyItemRangeInserted(position, records.size());// 局部刷新
                             }
                         } else {
-                            // A fresh search, refresh or tab change re-enables paging and swaps in
-                            // the new records; an empty result leaves mList empty, which onFinally
-                            // turns into the empty view.
-                            isHaveMore = true;
+                            // A fresh search, refresh or tab change becomes the search that
+                            // load-more continues and swaps in the new records; an empty result
+                            // leaves mList empty, which onFinally turns into the empty view.
+                            shownQuery = query;
+                            shownPage = 1;
                             if (mList.size() > 0) {
                                 mList.clear();
                             }
@@ -288,21 +297,19 @@
                 @Override
                 public void onFinally(JSONObject response, String dataString, boolean successful) {
                     super.onFinally(response, dataString, successful);
-                    // When a load-more request fails, the index raised in onLoadMore is undone so
-                    // the same page is retried next time; e.g. index 3 fails and goes back to 2,
-                    // and the next load-more asks for 3 again.
-                    if (isLoadMore) {
-                        if (!successful && isHaveMore) {
-                            index--;
-                        }
+                    // Every answer, dropped or not, stops the kind of animation its own request
+                    // belongs to; otherwise a dropped load-more would leave the footer spinning.
+                    if (page > 1) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
                     }
 
-                    // Cleared after every request, so the next request replaces the list unless
-                    // onLoadMore sets it again.
-                    isLoadMore = false;// 标志位重新改为false
+                    // A dropped answer must not switch views: after a tab change mList is empty
+                    // only because the newer search is still running.
+                    if (isOutdated(query, page)) {
+                        return;
+                    }
                     // Chooses between the list and the empty view from mList's size after the
                     // request has finished.
                     if (mList.size()<1){
@@ -318,6 +325,15 @@
         }
     }
 
+    /**
+     * Whether the screen has moved on from a request: a first page counts only for the newest
+     * search, a later page only while the list still shows the search it continues.
+     */
+    private boolean isOutdated(GoodsQuery query, int page) {
+        // Compared by identity, so repeating the same keyword and sort still counts as a new search.
+        return page == 1 ? query != latestQuery : query != shownQuery;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -328,63 +344,44 @@
             // clear the list before the response arrives.
             case R.id.tv_search://搜索
                 keyword = etSearchContent.getText().toString().trim();
-                index = 1;
                 initData();
                 break;
             case R.id.tv_zonghe://综合
-                resetView();
-                tvZonghe.setTextColor(getResources().getColor(R.color.red));
-                searchType = "def";//def-综合，price-价格，sale-销量，hot-热度
-
-                // The list is emptied before the request so rows in the old order are not shown
-                // while the new order loads.
-                mList.clear();
-                searchGoodsAdapter.notifyDataSetChanged();
-                index = 1;
-                getMallList("asc");
+                selectTab(tvZonghe, "def");
                 break;
             case R.id.tv_xiaoliang://销量
-                resetView();
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.red));
-                searchType = "sale";//def-综合，price-价格，sale-销量，hot-热度
-
-                mList.clear();
-                searchGoodsAdapter.notifyDataSetChanged();
-                index = 1;
-                getMallList("asc");
+                selectTab(tvXiaoliang, "sale");
                 break;
             case R.id.tv_hot://热度
-                resetView();
-                tvHot.setTextColor(getResources().getColor(R.color.red));
-                searchType = "hot";//def-综合，price-价格，sale-销量，hot-热度
-
-                mList.clear();
-                searchGoodsAdapter.notifyDataSetChanged();
-                index = 1;
-                getMallList("asc");
+                selectTab(tvHot, "hot");
                 break;
             case R.id.ll_price://价格
-                resetView();
-                tvPrice.setTextColor(getResources().getColor(R.color.red));
-                searchType = "price";//def-综合，price-价格，sale-销量，hot-热度
-
                 // The first price tap switches from the initial "asc" to "desc", so prices start
                 // highest-first with the down arrow, and each further tap flips the order and the
                 // arrow.
-                if (sortRule.equals("asc")) {
-                    sortRule = "desc";
-                    ivPrice.setImageResource(R.mipmap.ic_price_down);
-                } else {
-                    sortRule = "asc";
-                    ivPrice.setImageResource(R.mipmap.ic_price_up);
-                }
-                mList.clear();
-                searchGoodsAdapter.notifyDataSetChanged();
-                index = 1;
-                getMallList(sortRule);
-
+                sortRule = sortRule.equals("asc") ? "desc" : "asc";
+                selectTab(tvPrice, "price");
+                // Set after selectTab, which puts the arrow back to its neutral icon.
+                ivPrice.setImageResource(sortRule.equals("asc") ? R.mipmap.ic_price_up : R.mipmap.ic_price_down);
                 break;
         }
+    }
+
+    /**
+     * 选中排序标签并重新搜索
+     */
+    private void selectTab(TextView tab, String sort) {
+        resetView();
+        tab.setTextColor(getResources().getColor(R.color.red));
+        searchType = sort;//def-综合，price-价格，sale-销量，hot-热度
+
+        // The list is emptied before the request so rows in the old order are not shown while the
+        // new order loads. Forgetting shownQuery makes a load-more still under way outdated.
+        mList.clear();
+        searchGoodsAdapter.notifyDataSetChanged();
+        shownQuery = null;
+        shownPage = 0;
+        initData();
     }
 
     /**
@@ -404,4 +401,20 @@
     public int getLayoutId() {
         return R.layout.activity_search_goods;
     }
+
+    /**
+     * 一次搜索的条件
+     * Fixed when the search starts, so all its pages are asked for with the same terms.
+     */
+    private static class GoodsQuery {
+        private final String keyword;
+        private final String searchType;
+        private final String sortRule;
+
+        GoodsQuery(String keyword, String searchType, String sortRule) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+            this.sortRule = sortRule;
+        }
+    }
 }
